A date exactly one millisecond before the epoch is written to the parcel as -1, the same value that marks a missing date. When it is read back it comes out as null, and screens that format the start and end dates can then fail. Every non-null date should survive the parcel round trip unchanged.

Today writeToParcel stores each date as a single long. It writes getTime() when the date is present and -1 when it is null. The Parcel constructor reads the long and turns -1 back into null. The trouble is that -1 is also a valid instant, 1969-12-31T23:59:59.999Z. A dataInicio at that instant is written as -1 and unparceled as null, so the value the sender held is silently lost. The detail screen passes getDataInicio() and getDataFim() straight to a SimpleDateFormat. After such a round trip it would hand format a null and probably crash.

The fix is to stop using a value from the data range as the null marker. Each date gets its own presence byte, written the same way the boolean fields already are: 1 when present, 0 when null. The epoch milliseconds follow only when the date is present. Another option is to pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant. The enum fields can keep their -1 because an ordinal is never negative, but a timestamp can be. The presence byte matches the style the file already uses, and the reader needs no temporaries.

The writer and reader must change together, because the constructor reads positionally and any mismatch shifts every later field. Both dates are handled the same way and stay in the same position, right after nome and before the status ordinal. Nothing after them moves. A parcel is produced and consumed by the same build of the app, so changing this layout does not touch any server format. The comments that describe -1 as the null marker have to be rewritten so they stay true.

Some examples under the current code: a date at 1700000000000 writes that long and reads back as the same instant. A date at -1 writes -1 and reads back as null. A null date writes -1 and reads back as null. Under the new layout those become byte 1 and then 1700000000000, restored to the same instant; byte 1 and then -1, restored as a Date at -1; and byte 0 alone, restored as null. A test should round-trip all three cases and check that the status and tipo read after the dates are still correct.

@@ -197,10 +197,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.idAssembleia);
         dest.writeString(this.nome);
-        // Dates travel as epoch milliseconds, with -1 marking a null date so the reader can
-        // restore it as null.
-        dest.writeLong(this.dataInicio != null ? this.dataInicio.getTime() : -1);
-        dest.writeLong(this.dataFim != null ? this.dataFim.getTime() : -1);
+        // Dates travel as a presence byte followed, when present, by epoch milliseconds, so every
+        // instant, including -1, survives the round trip and a null date reads back as null.
+        dest.writeByte(this.dataInicio != null ? (byte) 1 : (byte) 0);
+        if (this.dataInicio != null) {
+            dest.writeLong(this.dataInicio.getTime());
+        }
+        dest.writeByte(this.dataFim != null ? (byte) 1 : (byte) 0);
+        if (this.dataFim != null) {
+            dest.writeLong(this.dataFim.getTime());
+        }
         // Enums travel as their ordinal, with -1 for null. The reader indexes values() with it, so
         // the number depends on the declaration order of the constants; for example, ordinal 2 is
         // whatever the third declared constant is.
@@ -236,12 +242,10 @@
     protected Assembleia(Parcel in) {
         this.idAssembleia = in.readLong();
         this.nome = in.readString();
-        long tmpDataInicio = in.readLong();
-        // For example, a stored 1700000000000 becomes a Date at that instant, while -1 becomes
-        // null.
-        this.dataInicio = tmpDataInicio == -1 ? null : new Date(tmpDataInicio);
-        long tmpDataFim = in.readLong();
-        this.dataFim = tmpDataFim == -1 ? null : new Date(tmpDataFim);
+        // A presence byte of 0 restores null; otherwise the following long, for example
+        // 1700000000000 or even -1, becomes a Date at that instant.
+        this.dataInicio = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        this.dataFim = in.readByte() != 0 ? new Date(in.readLong()) : null;
         int tmpStatus = in.readInt();
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
         this.status = tmpStatus == -1 ? null : StatusAssembleia.values()[tmpStatus];
